The home-screen test helper fails obscurely on bad input. If the picture cannot be written as a PNG, it still hands an empty or partial file to the picker. If the feature id is not on the home screen, the test dies with a bare NullPointerException. Both should fail at once with a clear message.

`saved` opens a FileOutputStream in the cache directory and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns and returns the file either way. When encoding fails, the file is empty or truncated. The helper still passes it on, and `pick` hands it to the home screen as the picked image. The test then fails much later, probably with "no editor started" or an image-decoding error somewhere in the editor. The real cause, a picture that never reached disk, is hidden by then.

`pick` calls `home.findViewById(featureView).performClick()` with no check. If the test passes an id that is not in the home screen's layout, `findViewById` returns null and the call throws a NullPointerException. Nothing says which id was wrong. Callers pass ids such as `R.id.bg_remove` and `R.id.ob_remove_open_gallery`, so a renamed or moved view would show up this way.

For `saved`, I keep the result of `compress` and also treat a zero-length file as a failure. If either happens, I delete the stale file and throw an AssertionError that says the picture could not be saved. I use AssertionError rather than a new static import because that keeps the change to the two places that matter, and it matches how JUnit's asserts fail. For `pick`, I assert the view is non-null before clicking. The message names the id in hex, for example "no feature view 0x7f0a0042 on the home screen", because resolving an entry name for an unknown id would itself throw.

Valid inputs behave as today. A normal 20×20 ARGB_8888 bitmap still compresses to a non-empty PNG, and the same file is returned. An existing view is still clicked exactly once. `pick` does no new checks on the file it receives, so callers that hand it a file directly get the same behaviour as before. A test for this should check two cases: an id missing from the layout fails with the hex id in the message, and a bitmap whose encoding fails produces the save error before any activity is built.

@@ -36,11 +36,16 @@
         return editor;
     }
 
-    /** The picture as a PNG file where the picker leaves it. */
+    /** The picture as a PNG file where the picker leaves it; fails if the picture cannot be written. */
     public static File saved(Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_picked.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new AssertionError("picture could not be saved as PNG");
         }
         return file;
     }
@@ -50,6 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         NewUiActivity home = Robolectric.buildActivity(NewUiActivity.class).setup().get();
+        assertNotNull("no feature view 0x" + Integer.toHexString(featureView) + " on the home screen",
+                home.findViewById(featureView));
         home.findViewById(featureView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
